The sync tests cover only a single pass on freshly seeded data, and the seeding helper can lay out just two fixed session patterns. The job runs on a timer, so what matters in practice is how consecutive passes behave. Nothing checks that a pass with unchanged sessions leaves the same devices online, that a device whose session ends goes offline on the next run, or that a new session brings a device online. Nothing checks either that a device already online and still active stays online. These cases need coverage, and the existing tests must keep their current checks.

Today every test goes through one static helper, `pass(String offset, boolean recent)`. It opens a MariaDB connection and a Redis client. It wipes and refills the `device` table with a, b (online), c and d, and clears `FARM_SESSION` and `FARM_SESSION_OFFSET`. It adds d ten minutes old and, when `recent` is true, adds a at the current time and c two minutes old. It optionally writes the offset, starts the application in a child JVM, asserts exit code 0 and returns the ids whose `online` column is 1. Seeding, running and reading are fused into one call, and the session layout is chosen by a single boolean.

That fusion is the real limit. Each call reseeds everything, so no test ever runs the job on top of the state a previous run left behind. The only "previous state" the tests exercise is b's preset `online = 1`, and b never has a session, so the only transition checked from online is online to offline. The boolean also means a device cannot be given a session except a, c and d at their fixed ages. A device that is online before the pass and active during it cannot be expressed, and the natural expectation that it stays online is unchecked.

I want to separate the three phases into small static helpers: one that seeds the table and Redis, one that launches a single pass in its own JVM and checks the exit, and one that reads the online ids. Sessions are described as a map from device id to age in milliseconds. The seeding helper computes `now` once and does `zadd(FARM_SESSION, now - age, id)` per entry, exactly as the present code does for its three fixed members. `pass(String offset, Map<String, Long> ages)` then keeps the current one-shot shape: connect, seed, run, read, shut down the client.

The existing `pass(String offset, boolean recent)` stays with its signature and its Javadoc. It builds the same map the boolean encodes today: d at 600_000, plus a at 0 and c at 120_000 when recent. Then it delegates. The two existing tests therefore seed the same sorted set and still expect {a, c}, {a, c, d}, {a, c} and the empty set. Insertion order into a sorted set carries no meaning, so building it from a `HashMap` instead of three sequential calls changes nothing observable. The new overload and helpers are package-private static methods, and nothing else in the program uses this test class.

I considered adding more booleans or parameters to the existing helper, for example a run count. That cannot express the interesting case, because the test has to change Redis between runs: end one session and start another. Only a split where the test holds the connections itself and calls the run step repeatedly allows that. The multi-pass test opens the same two connections the helper opens, with the same URLs and credentials, and closes the client in a `finally` block the same way.

The new cases are these. With sessions b at 0 and d at 600_000 and no offset, the present helper cannot build this input at all. Under the new lines, the result is {b}: b stays online because it is active, and a, c and d stay or go offline. The multi-pass test seeds a at 0, c at 0 and d at 600_000 and runs once, expecting {a, c}. It runs again with nothing changed, expecting {a, c} again, which pins down that a pass is stable on its own output. It then removes a from `FARM_SESSION` with `zrem`, adds b at the current time with `zadd`, and runs a third time, expecting {b, c}. That covers online to offline for a device the runner itself set online and offline to online for b, both in the same pass.

Timing is the main edge case. The first test already shows that the default window covers at least two minutes, since c at 120_000 comes online. In the multi-pass test I seed c at age 0 rather than 120_000, so that three JVM launches in a row cannot push c across the window's edge and make the last assertion flaky. b's new session is stamped with `System.currentTimeMillis()` at the moment it is added, for the same reason. Each run keeps the existing two-minute `waitFor` bound and the exit-code check.

The child-JVM comment about `System.exit` and the manifest-only Surefire jar moves into the run helper unchanged, because it still explains why the program is started as a process. The log still appends to the same file, so output from successive passes stays in one place. The result-set loop moves into the reader unchanged.

Nothing else needs to change. The imports gain `HashMap` and `Map`. `zrem` comes from the Lettuce `RedisCommands` interface the file already uses. No existing assertion is dropped or loosened. The original helper's Javadoc stays true, because it still seeds exactly what it describes and still runs one pass.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,45 +40,94 @@
         assertEquals(Set.of(), pass(null, false));
     }
 
+    @Test
+    void aDeviceOnlineBeforeStaysOnlineWhileActive() throws Exception {
+        assertEquals(Set.of("b"), pass(null, Map.of("b", 0L, "d", 600_000L)));
+    }
+
+    @Test
+    void laterPassesFollowTheSessions() throws Exception {
+        RedisClient client = RedisClient.create("redis://127.0.0.1:6379");
+        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/nrvp", "root", "");
+             StatefulRedisConnection<String, String> connection = client.connect()) {
+            RedisCommands<String, String> redis = connection.sync();
+            // a and c start now so they stay inside the window over several passes
+            seed(db, redis, null, Map.of("a", 0L, "c", 0L, "d", 600_000L));
+            runOnce();
+            assertEquals(Set.of("a", "c"), online(db));
+            // nothing changed: a second pass leaves the same devices online
+            runOnce();
+            assertEquals(Set.of("a", "c"), online(db));
+            // a's session ends and b starts one
+            redis.zrem(FARM_SESSION, "a");
+            redis.zadd(FARM_SESSION, System.currentTimeMillis(), "b");
+            runOnce();
+            assertEquals(Set.of("b", "c"), online(db));
+        } finally {
+            client.shutdown();
+        }
+    }
+
     /**
      * Seeds devices a, b (online), c and d, and sessions d (10 minutes ago) and, when recent, a (now)
      * and c (2 minutes ago); runs one pass as users do and returns the ids online after it.
      */
     static Set<String> pass(String offset, boolean recent) throws Exception {
+        Map<String, Long> ages = new HashMap<>();
+        ages.put("d", 600_000L);
+        if (recent) {
+            ages.put("a", 0L);
+            ages.put("c", 120_000L);
+        }
+        return pass(offset, ages);
+    }
+
+    /** Seeds as above but with a session {@code ages.get(id)} milliseconds old for each id in ages. */
+    static Set<String> pass(String offset, Map<String, Long> ages) throws Exception {
         RedisClient client = RedisClient.create("redis://127.0.0.1:6379");
         try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/nrvp", "root", "");
              StatefulRedisConnection<String, String> connection = client.connect()) {
-            db.createStatement().execute("DELETE FROM device");
-            db.createStatement().execute("INSERT INTO device VALUES ('a', 0), ('b', 1), ('c', 0), ('d', 0)");
-            RedisCommands<String, String> redis = connection.sync();
-            redis.del(FARM_SESSION, FARM_SESSION_OFFSET);
-            double now = System.currentTimeMillis();
-            redis.zadd(FARM_SESSION, now - 600_000, "d");
-            if (recent) {
-                redis.zadd(FARM_SESSION, now, "a");
-                redis.zadd(FARM_SESSION, now - 120_000, "c");
-            }
-            if (offset != null) {
-                redis.hset(FARM_SESSION_OFFSET, FARM_SESSION_OFFSET_KEY, offset);
-            }
-
-            // SyncRunner ends in System.exit, so the program runs in its own JVM; a manifest-only
-            // Surefire booter jar as java.class.path still carries the whole class path.
-            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"),
-                    AzkabanTimedsyncOnlineStatusApplication.class.getName()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/sync-pass.log"))).start();
-            assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-            assertEquals(0, process.exitValue());
-
-            Set<String> online = new HashSet<>();
-            ResultSet rs = db.createStatement().executeQuery("SELECT did FROM device WHERE online = 1");
-            while (rs.next()) {
-                online.add(rs.getString(1));
-            }
-            return online;
+            seed(db, connection.sync(), offset, ages);
+            runOnce();
+            return online(db);
         } finally {
             client.shutdown();
         }
     }
+
+    /** Seeds devices a, b (online), c and d, a session {@code ages.get(id)} milliseconds old per id and the offset. */
+    static void seed(Connection db, RedisCommands<String, String> redis, String offset, Map<String, Long> ages)
+            throws Exception {
+        db.createStatement().execute("DELETE FROM device");
+        db.createStatement().execute("INSERT INTO device VALUES ('a', 0), ('b', 1), ('c', 0), ('d', 0)");
+        redis.del(FARM_SESSION, FARM_SESSION_OFFSET);
+        double now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> session : ages.entrySet()) {
+            redis.zadd(FARM_SESSION, now - session.getValue(), session.getKey());
+        }
+        if (offset != null) {
+            redis.hset(FARM_SESSION_OFFSET, FARM_SESSION_OFFSET_KEY, offset);
+        }
+    }
+
+    /** Runs one pass as users do and checks that it exits cleanly. */
+    static void runOnce() throws Exception {
+        // SyncRunner ends in System.exit, so the program runs in its own JVM; a manifest-only
+        // Surefire booter jar as java.class.path still carries the whole class path.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"),
+                AzkabanTimedsyncOnlineStatusApplication.class.getName()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/sync-pass.log"))).start();
+        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+        assertEquals(0, process.exitValue());
+    }
+
+    static Set<String> online(Connection db) throws Exception {
+        Set<String> online = new HashSet<>();
+        ResultSet rs = db.createStatement().executeQuery("SELECT did FROM device WHERE online = 1");
+        while (rs.next()) {
+            online.add(rs.getString(1));
+        }
+        return online;
+    }
 }
